After an audit is confirmed and accepted, the success handling in AuditClickListener can still fail. It depends on the text form of the response being parseable JSON that contains orderNo, so an ordinary remark elsewhere in the response can break it, and some order numbers come out altered. Opening the detail page should use exactly the orderNo that was returned, whatever the other fields contain. If the response has no orderNo, or it is null, blank or unreadable, the screen should close and return the "success2" result, because the audit has already gone through.

The weak point is the success callback. When mFromDetail is false, onSucceed calls t!!.toString(), passes that text to JSONObject and reads orderNo with getString. Every step there can throw: the non-null assertion on a null response, the constructor on text it cannot parse, and getString on a missing key. All of this happens after reserveAudit has succeeded, so an exception at this point makes an accepted audit look like a failed one, and neither VehicleDetailActivity.start nor the finish() after it is reached.

The observer is declared as HttpObserver<Any>, so the payload has no declared shape. With a JSON converter such as Gson, an Any target is probably delivered as a map. I infer that from the type, and it should be confirmed against the service declaration. A map's toString() is not JSON: it prints entries as key=value, with no quotes or escaping. Android's JSONObject is lenient enough to accept an equals sign and unquoted literals, which explains why the present code can work for simple responses.

That leniency runs out quickly. Take a map whose orderNo is A100 and whose auditRemark is "ok, see photo". Its text is {orderNo=A100, auditRemark=ok, see photo}. The parser reads orderNo and then auditRemark as ok, takes the comma as the end of that entry, and treats see as the next key. It finds no separator after that key and throws JSONException. The order number was perfectly good, but an unrelated field stopped it from being read. With a lookup by key, the same map gives A100 and the detail page opens.

There is a quieter failure as well. Unquoted literals that look numeric are converted to numbers by the Android parser. An orderNo held in the map as the string 100E2 is printed without quotes, parsed as a double, and returned by getString as 10000.0. The detail page would then be opened for an order number that does not exist, with no exception at all. Reading the map entry directly returns 100E2 unchanged, because no text parsing takes place.

I therefore want to treat the two response shapes differently. If the response is a Map, I take the orderNo entry and call toString() on it. Anything else still goes through its text form and JSONObject, since a JSON tree object or a plain JSON string works that way today and should continue to. Declaring a typed response would be cleaner in the long run, but it would mean altering the service's declared type, which other code may depend on, and this problem can be solved entirely in the listener. Quoting or escaping the map text before parsing would only rebuild information that the map already holds.

The next question is what to do when there is no usable orderNo. VehicleDetailActivity.start needs one, so opening that page is pointless. The branch for mFromDetail already has the right behaviour for a finished audit: it sets RESULT_OK with action "success2" and closes the activity. I can send the missing case there by making orderNo null both when mFromDetail is true and when nothing usable is found, and then branching on orderNo alone. Staying on the form would be worse, because it invites the user to submit an audit that has already been accepted.

"Usable" needs a precise meaning. A null response, a missing key, an explicit JSON null, a blank value and unparseable text should all count as no order number. The explicit null needs its own check, because getString on Android turns a JSON null into the four-letter string null, which would pass as an order number. On the parsing path I catch only JSONException, so other unexpected errors still surface. When mFromDetail is true the response is not inspected at all, just as now.

Some results stay as they are. A numeric orderNo in a map is still converted with toString(), so a double 12345.0 still yields 12345.0. I am not trying to reformat numbers here, because the listener cannot tell what the server meant. A well-formed JSON text with a normal orderNo still opens the detail page with the same value and the same "success2" argument. The comment in onSucceed about JSONException and the summary at the top of the file both describe the old rule, so both need to change with it.

Tests should pin the extraction for a map with a remark containing a comma and a space, a map with 100E2, and a JSON text with a quoted order number; each must produce the exact orderNo. They should also cover null, an empty map, a blank orderNo, a JSON null and malformed text, and check that the activity finishes with RESULT_OK and "success2". Since the conversion of literals belongs to Android's own org.json, those cases should run against that implementation and not against another library with the same class names.

@@ -2,9 +2,9 @@
  * Handles the audit button for EnterRegistActivity. Unless the owner's mType is 3, it asks for
  * confirmation, then builds request data with createData(2, true), adds the note text as
  * auditRemark, and submits it through VehicleService.reserveAudit, bound to the activity with
- * bindUntilDestroy. On success it either opens VehicleDetailActivity with the returned orderNo or
- * hands the result back to the caller with action "success2", depending on mFromDetail. When mType
- * is 3, the click goes straight to saveOrder instead.
+ * bindUntilDestroy. On success it opens VehicleDetailActivity with the returned orderNo, or hands
+ * the result back to the caller with action "success2" when mFromDetail is set or the response has
+ * no usable orderNo. When mType is 3, the click goes straight to saveOrder instead.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -18,6 +18,7 @@
 import com.solsarex.smart_platform.service.VehicleService
 import com.solsarex.smart_platform.ui.view.dialog.CommonConfirmDialog
 import com.solsarex.smart_platform.utils.HttpObserver
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AuditClickListener(
@@ -54,15 +55,16 @@
                             .compose(owner.bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any>() {
                                 override fun onSucceed(t: Any?) {
-                                    if (!owner.mFromDetail) {
-                                        // The response is turned into a string and parsed as JSON.
-                                        // It must contain "orderNo", because JSONObject.getString
-                                        // throws JSONException when the key is missing.
-                                        val json = t!!.toString()
-                                        val orderNo = JSONObject(json).getString("orderNo")
+                                    // The audit has already passed here, so a response without a
+                                    // usable orderNo must not turn into a failure.
+                                    val orderNo =
+                                        if (owner.mFromDetail) null else readOrderNo(t)
+                                    if (orderNo != null) {
                                         VehicleDetailActivity.start(owner, orderNo, "success2")
                                         owner.finish()
                                     } else {
+                                        // Either the detail page is the caller, or there is no
+                                        // orderNo to open it with.
                                         val intent = Intent()
                                         intent.putExtra("action", "success2")
                                         owner.setResult(Activity.RESULT_OK, intent)
@@ -82,4 +84,30 @@
             owner.saveOrder()
         }
     }
+
+    // Returns the orderNo of the audit response, or null when it is missing, null or blank.
+    private fun readOrderNo(response: Any?): String? {
+        val orderNo = if (response is Map<*, *>) {
+            // The text form of a map is not JSON: its values are neither quoted nor escaped, so
+            // other fields could break the parsing and orderNo itself could be read as a number.
+            response["orderNo"]?.toString()
+        } else {
+            parseOrderNo(response?.toString())
+        }
+        return if (orderNo.isNullOrBlank()) null else orderNo
+    }
+
+    // Reads orderNo from JSON text. Text that is not a JSON object counts as having none.
+    private fun parseOrderNo(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            // getString would turn a JSON null into the string "null".
+            if (json.isNull("orderNo")) null else json.getString("orderNo")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
